Text messages are created on the SDK callback thread and then read by other parts of the app, such as the notification service and the wear service. The class says outright that it is not thread safe. Its fields are plain and unsynchronized, so a value set on one thread has no guaranteed visibility on another. Checking whether a message is unread and then marking it read are two separate steps, so two consumers can both treat the same message as new. The message should be safe to share between threads. It should also offer a single atomic way for one consumer to claim an unread message.

The message object holds all of its state in plain, non-final, non-volatile fields: mDate, mType, mDisplayName, mText, mIsConnected, mIsSelf, mHasBeenRead and mEndpointId. None of the accessors synchronize. The class remarks say so directly: "This class is currently not thread safe." In this program the object is built in the session's client listener, which runs on the SDK's callback thread. It is then handed to at least two consumers. The notification service checks isSelf() and hasBeenRead() before it raises a notification. The wear service checks hasBeenRead() before it forwards the text. Those consumers probably run on threads other than the one that built the message. The data controller also reads isSelf() and getEndpointId() while turning the message into an event.

This causes two separate problems. The first is visibility. Under the Java memory model, a write to mHasBeenRead through wasRead() on one thread need not ever be seen by a hasBeenRead() call on another thread, because nothing creates a happens-before edge between them. The same holds for the constructor's writes if the reference is handed over without synchronization. The second problem is atomicity of read state. A consumer that wants to handle a message only once has to call hasBeenRead() and then wasRead(). Two consumers can interleave those calls: both see false, both mark it read, and both act on it. With two independent services reacting to the same incoming text, that is a realistic duplicate.

I want the message to be safely shareable: every accessor should be atomic and its writes visible to every other accessor. I also want one operation that claims an unread message atomically, so that exactly one caller gets to treat it as new. The rest of the public surface, names, return types and behaviour should stay as they are, because callers across the app depend on it.

There are a few ways to do this, and the code suggests some of them. I could mark every field volatile. That fixes visibility for single reads and writes. It does not give an atomic check-and-set on mHasBeenRead, so I would still need a lock or an AtomicReference for that one field. Mixing the two styles makes the class harder to reason about. I could also switch mHasBeenRead to an AtomicBoolean. That changes its tri-state nature: hasBeenRead() currently returns a boxed Boolean that can be null after setHasBeenRead(null), and the existing doc comment promises exactly that. Keeping the field as a Boolean and guarding everything with the instance monitor is the simplest consistent choice. Every getter and setter becomes synchronized on this, and the new claim operation runs under the same monitor, so it is atomic with respect to wasRead(), setHasBeenRead() and hasBeenRead().

Adding the synchronized modifier to existing public methods does not change their signatures, so every caller compiles as before and gets the same values. In the single-threaded case, hasBeenRead() still returns whatever was last stored, including null. The wear service's `!textMessage.hasBeenRead()` keeps its current behaviour, including the NullPointerException after setHasBeenRead(null), which the doc comment already describes and which I leave alone. The notification service's Boolean.TRUE.equals checks likewise see the same values as before.

The constructors need a specific fix. Their writes happen outside any lock today. A thread that later calls a synchronized getter only gets a happens-before edge with earlier releases of the same monitor. So I wrap each constructor body in synchronized (this). The monitor release at the end of construction then orders all the field writes before any later accessor call on another thread, even if the reference is published through a plain field. The field initial values stay exactly as now. The text-message constructor sets mHasBeenRead to false and the text-message type, and leaves mIsConnected null. The connection-status constructor sets mIsConnected, mHasBeenRead to false and the connection-status type, and leaves the text fields null. I also extend both constructor comments so the lock use is not mistaken for an accident.

The new claim operation is markAsReadIfUnread(), returning a primitive boolean. Under the lock it looks at mHasBeenRead. If that is Boolean.TRUE it returns false and changes nothing. Otherwise it stores true and returns true. I deliberately treat null as unread. That matches the notification service, which only treats a message as read when Boolean.TRUE.equals(hasBeenRead()) holds. It also means the claim never throws, unlike unboxing hasBeenRead() directly. The method name has to be public for consumers to use it. I do not switch any consumer to it here; that belongs in those other classes.

Here is an example with the present lines. A text message is constructed, so mHasBeenRead is false. Thread A calls hasBeenRead() and gets false. Thread B calls hasBeenRead() and also gets false. Each calls wasRead(), and both go on to act, so the message is handled twice. With the new method, thread A's markAsReadIfUnread() finds false, stores true and returns true. Thread B's call then finds Boolean.TRUE and returns false, so only A acts. Afterwards hasBeenRead() returns TRUE for everyone.

A second example covers the null case. After setHasBeenRead(null), hasBeenRead() returns null today and still does. A following markAsReadIfUnread() returns true, and from then on hasBeenRead() returns TRUE. A further markAsReadIfUnread() returns false. If wasRead() or setHasBeenRead(true) ran first, markAsReadIfUnread() returns false straight away.

There is a limit worth stating plainly. Synchronizing each accessor makes each single call atomic and visible. It does not make a sequence of calls atomic. A consumer that reads getText() and then getDisplayName() could, in principle, see a setter from another thread land in between. setType() also still changes only the tag, as its comment says, so the tag and the type-specific fields are not updated together. I do not try to solve that with a snapshot object or compound setters; that would be a larger redesign of how the message is mutated. Instead, because the monitor is the instance itself, a caller that needs several fields to agree can wrap its reads in synchronized (message). I write that into the class remarks so the guarantee is stated exactly.

The only comment that my change would make false is the class remark saying the class is not thread safe. I rewrite the remark to describe the real guarantee. I add a short line above the fields saying they are guarded by the instance monitor, so a future maintainer who adds a field knows to follow the rule. The hasBeenRead() comment about unboxing null is still accurate and stays.

The costs are small. The accessors are trivial, and contention on a single message's monitor is low, since only a handful of consumers touch each message. Synchronizing on this rather than on a private lock object is a deliberate choice, because it is what lets callers take the same lock for a compound read. The drawback is that outside code can also hold it. Given this class's role as a passive value holder, that is acceptable.

A test should pin down the claim semantics. A fresh text message claims once, returning true, and then refuses with false. The same holds for a fresh connection-status message. After wasRead(), the first claim returns false. After setHasBeenRead(null), the first claim returns true and hasBeenRead() becomes TRUE. A concurrency test should start many threads against one unread message, each calling markAsReadIfUnread() once behind a shared start latch, and assert that exactly one returns true. Existing behaviour should also be confirmed: the text-message constructor leaves isConnected() null, and the connection-status constructor leaves getDisplayName(), getText(), isSelf() and getEndpointId() null.

@@ -6,7 +6,11 @@
 /// A client text message or connection status notification.
 /// </summary>
 /// <remarks>
-/// <para>This class is currently not thread safe.</para>
+/// <para>This class is thread safe. Every accessor synchronizes on the message instance, so a
+/// value written on one thread (for example the SDK callback thread) is seen by readers on any
+/// other thread. Read state can be claimed atomically with markAsReadIfUnread() so that only one
+/// consumer treats the message as new. Sequences of separate calls are not atomic as a whole;
+/// callers that need a consistent view of several fields should synchronize on the message.</para>
 /// </remarks>
  public class WtcClientTextMessage {
 	
@@ -18,6 +22,8 @@
 	    TextMessageTypeConnectionStatus
 	}
 	
+    // All mutable fields below are guarded by this instance's monitor.
+
     /// <summary>
     /// The date/time at which the text message was received.
     /// </summary>
@@ -62,107 +68,132 @@
     /**
      * Text-message constructor. The message starts unread, and mIsConnected stays null because
      * only connection-status messages set it.
+     * <p>
+     * The fields are written while holding the instance lock, so a thread that later calls any
+     * accessor sees them fully initialised even if the message was handed over without other
+     * synchronization.
      */
     public WtcClientTextMessage(Date date, String displayName, String text, Boolean isSelf, String endpointId) {
-    	mDate = date;
-    	mDisplayName = displayName;
-    	mText = text;
-    	mIsSelf = isSelf;
-    	mHasBeenRead = false;
-    	mEndpointId = endpointId;
-    	mType = WtcClientTextMessage.TextMessageType.TextMessageTypeTextMessage;
+    	synchronized (this) {
+    		mDate = date;
+    		mDisplayName = displayName;
+    		mText = text;
+    		mIsSelf = isSelf;
+    		mHasBeenRead = false;
+    		mEndpointId = endpointId;
+    		mType = WtcClientTextMessage.TextMessageType.TextMessageTypeTextMessage;
+    	}
     }
     
     /**
      * Connection-status constructor. Display name, text, isSelf and endpoint ID all stay null, so
-     * callers should check getType() before reading them.
+     * callers should check getType() before reading them. As with the text-message constructor,
+     * the fields are written while holding the instance lock.
      */
     public WtcClientTextMessage(Date date, Boolean isConnected) {
-    	mDate = date;
-    	mIsConnected = isConnected;
-    	mHasBeenRead = false;
-    	mType = WtcClientTextMessage.TextMessageType.TextMessageTypeConnectionStatus;
+    	synchronized (this) {
+    		mDate = date;
+    		mIsConnected = isConnected;
+    		mHasBeenRead = false;
+    		mType = WtcClientTextMessage.TextMessageType.TextMessageTypeConnectionStatus;
+    	}
     }
     
     /// <summary>
     /// Method to indicate this client has read this text message.
     /// </summary>
-    public void wasRead() {
+    public synchronized void wasRead() {
     	mHasBeenRead = true;
+    }
+    
+    /**
+     * Atomically marks this message as read and reports whether this call was the one that did it.
+     * Returns true only if the message was unread (hasBeenRead() was false or null) immediately
+     * before the call; every later call, and any call after wasRead() or setHasBeenRead(true),
+     * returns false. Use it when several consumers may see the same message and only one of them
+     * should handle it as new.
+     */
+    public synchronized boolean markAsReadIfUnread() {
+    	if (Boolean.TRUE.equals(mHasBeenRead)) {
+    		return false;
+    	}
+    	mHasBeenRead = true;
+    	return true;
     }
     
     /**
      * Returns a boxed Boolean. After setHasBeenRead(null) it is null, and unboxing that throws
      * NullPointerException.
      */
-    public Boolean hasBeenRead() {
+    public synchronized Boolean hasBeenRead() {
     	return mHasBeenRead;
     }
 	
-	public void setHasBeenRead(Boolean hasBeenRead) {
+	public synchronized void setHasBeenRead(Boolean hasBeenRead) {
 		mHasBeenRead = hasBeenRead;
 	}
 	
-	public WtcClientTextMessage.TextMessageType getType() {
+	public synchronized WtcClientTextMessage.TextMessageType getType() {
 		return mType;
 	}
 	
 	/**
 	 * Changes only the type tag. Fields that belong to the other type are neither filled nor
-	 * cleared.
+	 * cleared. Callers that change the tag together with other fields should synchronize on
+	 * the message for the whole sequence.
 	 */
-	public void setType(WtcClientTextMessage.TextMessageType type) {
+	public synchronized void setType(WtcClientTextMessage.TextMessageType type) {
 		mType = type;
 	}
   
-	public Date getDate() {
+	public synchronized Date getDate() {
 		return mDate;
 	}
 	
-	public void setDate(Date date) {
+	public synchronized void setDate(Date date) {
 		mDate = date;
 	}
 	
-	public String getDisplayName() {
+	public synchronized String getDisplayName() {
 		return mDisplayName;
 	}
 	
-	public void setDisplayName(String displayName) {
+	public synchronized void setDisplayName(String displayName) {
 		mDisplayName = displayName;
 	}
 	
-	public String getText() {
+	public synchronized String getText() {
 		return mText;
 	}
 	
-	public void setText(String text) {
+	public synchronized void setText(String text) {
 		mText = text;
 	}
 	
 	/**
 	 * Null for messages built with the text-message constructor unless setIsConnected was called.
 	 */
-	public Boolean isConnected() {
+	public synchronized Boolean isConnected() {
 		return mIsConnected;
 	}
 	
-	public void setIsConnected(Boolean isConnected) {
+	public synchronized void setIsConnected(Boolean isConnected) {
 		mIsConnected = isConnected;
 	}
   
-	public Boolean isSelf() {
+	public synchronized Boolean isSelf() {
 		return mIsSelf;
 	}
 	
-	public void setIsSelf(Boolean isSelf) {
+	public synchronized void setIsSelf(Boolean isSelf) {
 		mIsSelf = isSelf;
 	}
   
-	public String getEndpointId() {
+	public synchronized String getEndpointId() {
 		return mEndpointId;
 	}
 	
-	public void setEndpointId(String endpointId) {
+	public synchronized void setEndpointId(String endpointId) {
 		mEndpointId = endpointId;
 	}
 }
